The app list tests repeat the same mechanics in several places. Switching Robolectric to throw for unresolved intents, tapping a row and reading the resulting alert is spelled out by hand in both the store link test and the uninstall test. Row views are built inline in two places, and package URIs are assembled in two places. Each copy is a chance for the tests to drift apart. The tests should express each of these steps once, so that every test reads as what it checks rather than how it drives the screen, while asserting exactly what they assert today.

Today the helpers at the top of the test class cover tapping a row (tap), checking a for-result request (assertRequest), reading the latest alert's message (dialogMessage) and sending a package broadcast (broadcast). Several pieces of the tests' mechanics still sit outside those helpers and are copied rather than shared.

The clearest copy is the failure path. In storeLinkOpensTheStoreOrSaysItFailed, the test calls shadowOf(activity.getApplication()).checkActivities(true), then tap(activity, null), then compares dialogMessage() with "Failed to launch Google Play". In tapOnCheckedRowRequestsUninstallOrSaysItCannot, it runs the same three steps with "b.pkg" and checks that the message ends with "standard mechanisms for package uninstallation!". That test also calls dialogMessage() twice, once for the assertion message and once for the check, which reads the shadow dialog twice for one value. These steps form a single idea: tap so that starting the intent fails, then report what the screen said. I want one helper, tapExpectingAlert(activity, pkg), that turns activity checks on, taps and returns the message. It takes over the body of dialogMessage, and since nothing else uses dialogMessage I fold it in rather than keep two names for one read.

I could leave checkActivities at the call sites and only wrap the tap and the read. But every alert in these tests exists precisely because checks are on. Splitting the setup from the read would let a future test forget the setup and then read whatever stale dialog ShadowAlertDialog still holds. Keeping the three steps together removes that trap. The switch stays on for the rest of the test, exactly as it does today, because both callers make it their last action.

The second copy is building a row view. tap calls list.getAdapter().getView(i, null, list) to get something it can pass to performItemClick. The store test calls the same expression with position 0 to read the "Get more apps..." header text. A small rowView(list, position) helper names this, and the comment about fresh views working for rows not laid out on screen moves onto it, where it now explains both uses. rowView returns android.view.View, so the class needs an import for it. The TextView cast stays at the store test, since only that caller needs text.

The third copy is the package intent. broadcast builds new Intent(action, Uri.fromParts("package", pkg, null)) before adding EXTRA_REPLACING. The end of packageBroadcastsKeepTheListLive builds the same intent to ask how many receivers match ACTION_PACKAGE_ADDED for z.pkg. If the two drifted, say by a changed scheme in one place, the receiver count could silently test a different intent than the one the screen was sent. A packageIntent(action, pkg) helper keeps the broadcast and the query identical by construction. broadcast still chains putExtra on the returned Intent, because putExtra returns the same Intent.

Here is a concrete case. For broadcast(Intent.ACTION_PACKAGE_REMOVED, "a.pkg", false), the intent today has action android.intent.action.PACKAGE_REMOVED, data "package:a.pkg" and EXTRA_REPLACING false. With the helper it has the same action, the same data string and the same extra. For the receiver query after recreate, the intent is ACTION_PACKAGE_ADDED with data "package:z.pkg" in both versions, and the test still expects exactly 1 receiver.

A second case is the uninstall test. The first tap on "b.pkg" still goes through assertRequest and expects ACTION_DELETE, "package:b.pkg" and request code 43. The second tap now goes through tapExpectingAlert(activity, "b.pkg"). That turns checks on, taps the same row and returns the message once into a local. The assertTrue then uses that local both as its failure message and as the subject of endsWith, so a failure still prints the full alert text as it does today. The store test's final assertEquals compares "Failed to launch Google Play" with the helper's return value, which is the same string dialogMessage() returned before.

No assertion is weakened. Every expected value, action, request code and count in the tests stays as it is. Only the route to the observed value changes. assertRequest is untouched, and tap keeps its matching logic and its fail("no row for " + pkg) fallback. The file's header comment still holds: app-row taps are checked through for-result intents, and store-link taps through the started intent or through the alert shown once Robolectric throws for unresolved intents.

One edge case concerns the comments in the two failure paths. They describe turning activity checks on as a step the test itself performs. After the refactor that step lives in the helper, so I reword them to say why the tap now fails rather than what the test calls. The helper's Javadoc covers the null pkg meaning the store link, mirroring tap's own Javadoc, so a reader of the store test knows why null is passed.

There is nothing else to adapt. All the new helpers are private and static in the test class, and no other code relies on dialogMessage. The only new dependency is the android.view.View import, placed in order among the existing android imports. Running the suite should show the same five tests passing with the same expectations. That is the real check that this is purely a restructuring.

@@ -23,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,9 +55,7 @@
 			// A null pkg matches only a row whose item is null, which is how the store link row is
 			// found; app rows hold ApplicationInfo items compared by package name.
 			if (pkg == null ? item == null : item instanceof ApplicationInfo && pkg.equals(((ApplicationInfo) item).packageName)) {
-				// A fresh row view is built for the click, so the tap works even for rows not laid
-				// out on screen.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+				list.performItemClick(rowView(list, i), i, list.getItemIdAtPosition(i));
 				return;
 			}
 		}
@@ -77,13 +76,32 @@
 		return request.intent;
 	}
 
-	private static String dialogMessage() {
+	/**
+	 * Builds a fresh view for the row at position, so rows not laid out on screen can still be
+	 * read or clicked.
+	 */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Makes starting an intent that nothing resolves throw, taps the row of pkg (or the store link
+	 * when pkg is null) and returns the message of the alert the screen shows instead.
+	 */
+	private static String tapExpectingAlert(AppListActivity activity, String pkg) {
+		shadowOf(activity.getApplication()).checkActivities(true);
+		tap(activity, pkg);
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The intent a package broadcast for pkg carries, without extras. */
+	private static Intent packageIntent(String action, String pkg) {
+		return new Intent(action, Uri.fromParts("package", pkg, null));
 	}
 
 	private static void broadcast(String action, String pkg, boolean replacing) {
 		RuntimeEnvironment.getApplication().sendBroadcast(
-			new Intent(action, Uri.fromParts("package", pkg, null)).putExtra(Intent.EXTRA_REPLACING, replacing));
+			packageIntent(action, pkg).putExtra(Intent.EXTRA_REPLACING, replacing));
 		// Receivers run on the main looper, so it is drained before the caller reads rows.
 		ShadowLooper.idleMainLooper();
 	}
@@ -117,7 +135,7 @@
 		shadowPackageManager.addIntentFilterForActivity(store, market);
 		AppListActivity activity = launch();
 		ListView list = activity.getListView();
-		assertEquals("Get more apps...", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		assertEquals("Get more apps...", ((TextView) rowView(list, 0)).getText().toString());
 		tap(activity, null);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -125,11 +143,9 @@
 		assertEquals(store, started.getComponent());
 
 		shadowPackageManager.removeActivity(store);
-		// With the store gone and activity checks on, starting the store intent throws, so the
-		// same tap must now show the failure alert.
-		shadowOf(activity.getApplication()).checkActivities(true);
-		tap(activity, null);
-		assertEquals("Failed to launch Google Play", dialogMessage());
+		// With the store gone, starting the store intent throws, so the same tap must now show the
+		// failure alert.
+		assertEquals("Failed to launch Google Play", tapExpectingAlert(activity, null));
 	}
 
 	@Test
@@ -147,11 +163,10 @@
 		install("b.pkg", "beta", FLAG_INSTALLED);
 		AppListActivity activity = launch();
 		assertRequest(activity, "b.pkg", Intent.ACTION_DELETE, 43);
-		// Now no activity resolves the delete request, so the second tap must fall back to the
-		// explanatory alert.
-		shadowOf(activity.getApplication()).checkActivities(true);
-		tap(activity, "b.pkg");
-		assertTrue(dialogMessage(), dialogMessage().endsWith("standard mechanisms for package uninstallation!"));
+		// Once starting it throws, no activity resolves the delete request, so the second tap must
+		// fall back to the explanatory alert.
+		String message = tapExpectingAlert(activity, "b.pkg");
+		assertTrue(message, message.endsWith("standard mechanisms for package uninstallation!"));
 	}
 
 	@Test
@@ -183,6 +198,6 @@
 		ShadowLooper.idleMainLooper();
 		// Exactly one receiver must match a package broadcast after recreation.
 		assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(
-			new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", "z.pkg", null))).size());
+			packageIntent(Intent.ACTION_PACKAGE_ADDED, "z.pkg")).size());
 	}
 }
